The browsing tests only ever follow a single page. Each test opens one address and checks its loading text, title and history row, then stops or goes back. Several things are never checked: a second page in the same WebView running the whole cycle again, and both pages landing in history. Nor is private browsing switched on before the first page, or switched off afterwards. The back key with the search reopened over an open page is also untested. These multi-page paths are how the browser is really used, so each should be pinned down.

The first test shows the per-page cycle clearly, but only once. It opens "news.example.com", which reaches the WebView as "http://news.example.com". It then drives onPageStarted, onProgressChanged, onReceivedTitle and onPageFinished by hand. It checks that the search bar shows "加载中..." and then the title, that the progress bar is visible at 40 and gone at 100, and that history holds the single row "新闻" under that URL. It then sets isNoHistoryModel mid-page and shows that a following URL and title add nothing. That is the whole of the history coverage: one recorded page, and private mode switched on halfway through.

The gap is in what happens next. Nothing checks that a second page reached by a link goes through the same cycle. A second page should bring the loading text back, make the progress bar reappear after it was hidden at 100, and end with its own title in the bar. Nothing checks either that the second page gets its own history row rather than being merged with or replacing the first. The first test's comment says the table "still holds the one earlier row" only because private mode was on. By implication a new URL and title are recorded when it is off, but no test shows that.

Private mode has the same shape. The only check sets isNoHistoryModel after a page has already been recorded. A user who turns private browsing on before opening anything should end up with an empty table. A user who turns it off again should find the next page recorded and the private page still absent.

The back key has one test. It walks the home view: focus the search, back, open a page, back three times, and then the exit dialog. That test comments that back "first closes the focused search, then goes back in the page". The only time it exercises the search-closing branch is on the home view, where there is no page to go back in. So the order is never actually tested. If the page check came before the focus check, that test would still pass.

I want to cover these as new tests instead of stretching the existing ones, because each existing test already has a clear story. I will add three. The first follows a session from a page to a linked page. The second covers private browsing switched on from the start and then switched off. The third covers back with a page open and the search focused over it. None of the existing assertions is dropped or loosened.

For the linked page I use an https link, "https://b.example.com/". The third test already shows that shouldOverrideUrlLoading returns false for an https link and loads it in the same WebView, so asserting assertFalse and the last loaded URL for it is grounded. I then drive onPageStarted for that URL and expect "加载中..." in the bar again. I drive progress at 30 and expect VISIBLE with progress 30, then 100 and expect GONE. After onPageFinished I expect the bar to match web.getTitle(), exactly as the first test does for its page.

Here is the history comparison for that session. Today the only recorded example is one row, "新闻" under "http://news.example.com". Under the new test, opening "a.example.com" and titling it "甲", then following to "https://b.example.com/" and titling it "乙", should leave two rows. They are "甲" under "http://a.example.com" and "乙" under "https://b.example.com/". I expect the stored URL to be the loaded one, as in the first test, where h_url equals the URL that open produced.

I will not assume an order for queryHistory. Newest-first or oldest-first are both reasonable for a history screen, and the current test never needed to decide because it had one row. So I add a small helper that finds the row whose h_url matches and returns its h_title, or null when no row matches. That makes the assertions order-free, and it also makes the absence check in the private test direct: the secret URL's title is null.

For the private test, isNoHistoryModel is set before open. The page is then loaded with the title "秘密", and I check two things. First, the bar still shows the page title, so private mode changes only what is recorded. Second, history(home) is empty. Then I set isNoHistoryModel back to false, follow "https://open.example.com/" and title it "公开". I expect exactly one row, "公开", and no row for "http://secret.example.com". Setting the field directly is what the first test already does, so I stay with that form.

Driving a page by hand takes four calls, and the new tests need it several times. So I add a helper that takes the WebView, a URL and a title, and calls onPageStarted, onReceivedTitle, onProgressChanged at 100 and onPageFinished. It fetches the clients from the shadow the same way the tests do. The title goes before full progress on purpose: the first test delivers it before 100 as well, so the helper follows the order that is already known to record.

The helper leaves withContent to the caller. The first test comments that onPageFinished is only driven after withContent gives the page a height. withContent swaps mProvider for a proxy that forwards to the provider it found. Calling it once per WebView is enough. A second call would wrap the proxy in another proxy, which works but says nothing. So each new test that uses the helper calls withContent once, right after open, and before the helper ever calls onPageFinished.

I also add a one-line helper for the history query. That lets the first test and the new ones read the table the same way. In the first test this only changes how the list is obtained. Its three assertions on size, title and URL stay exactly as they are.

For the back test I open a page, mark the WebView as able to go back and focus the search again. One back should hide cancelView and searchRecordView, leave getGoBackInvocations at 0 and leave the page VISIBLE. That last check is what distinguishes "closed the search" from "went back" or "hid the page". A second back should then reach the WebView, giving one goBack invocation and no exit dialog. This pins down the ordering that the existing comment describes but no test enforces.

Finally, the file header and the class comment describe the tests as a single page with its callbacks, toolbar, system hand-offs and the back key. I extend both to say that pages are also followed one after another, and that private browsing is checked from the start. That keeps the descriptions true. No import is needed, since List, HashMap, DBUserRecordHelper and every shadow call are already in use.

@@ -3,7 +3,9 @@
  * search bar and fires the search action. Tests then call the WebViewClient and WebChromeClient
  * that home installed and tap toolbar buttons. They check what reached the Robolectric shadows,
  * the started intents and the user-record database. Robolectric's WebView renders nothing, so page
- * events, titles and content height are supplied by the test.
+ * events, titles and content height are supplied by the test. Some tests follow one page to the
+ * next, so the per-page cycle and the history rows are checked across a session, with private
+ * browsing switched on and off.
  */
 package com.pritetia.Twanbroswer;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The page in the home screen, its callbacks, the toolbar, what goes to the system; the back key. */
+/**
+ * The page in the home screen, its callbacks, the toolbar, what goes to the system; the back key;
+ * pages one after another and private browsing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest {
 	@Before
@@ -76,10 +81,44 @@
 		home.isNoHistoryModel = true;
 		client.shouldOverrideUrlLoading(web, "http://other.example.com/");
 		chrome.onReceivedTitle(web, "别的");
-		List<HashMap<String, String>> history = DBUserRecordHelper.getInstance(home).queryHistory();
+		List<HashMap<String, String>> history = history(home);
 		assertEquals(1, history.size());
 		assertEquals("新闻", history.get(0).get("h_title"));
 		assertEquals(url, history.get(0).get("h_url"));
+	}
+
+	@Test
+	public void eachPageOfASessionGetsItsOwnLoadingTitleAndHistoryRow() throws Exception {
+		HomeActivity home = TestSupport.startHome();
+		WebView web = open(home, "a.example.com");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		EditText bar = home.searchBar.contentEditView;
+		withContent(web);
+		load(web, "http://a.example.com", "甲");
+		assertEquals(web.getTitle(), bar.getText().toString());
+
+		// A link followed from the first page is loaded in the same WebView and runs the whole
+		// cycle again: the loading text comes back, the progress bar reappears and hides again.
+		assertFalse(client.shouldOverrideUrlLoading(web, "https://b.example.com/"));
+		assertEquals("https://b.example.com/", shadowOf(web).getLastLoadedUrl());
+		client.onPageStarted(web, "https://b.example.com/", null);
+		assertEquals("加载中...", bar.getText().toString());
+		chrome.onProgressChanged(web, 30);
+		assertEquals(View.VISIBLE, home.m_progressBar.getVisibility());
+		assertEquals(30, home.m_progressBar.getProgress());
+		chrome.onReceivedTitle(web, "乙");
+		chrome.onProgressChanged(web, 100);
+		assertEquals(View.GONE, home.m_progressBar.getVisibility());
+		client.onPageFinished(web, "https://b.example.com/");
+		assertEquals(web.getTitle(), bar.getText().toString());
+
+		// Both pages are stored, each under its own URL with the title it received. The rows are
+		// looked up by URL, so the order the table returns them in does not matter.
+		List<HashMap<String, String>> history = history(home);
+		assertEquals(2, history.size());
+		assertEquals("甲", titleOf(history, "http://a.example.com"));
+		assertEquals("乙", titleOf(history, "https://b.example.com/"));
 	}
 
 	@Test
@@ -161,6 +200,28 @@
 	}
 
 	@Test
+	public void privateBrowsingFromTheStartRecordsNothingUntilItIsTurnedOff() throws Exception {
+		HomeActivity home = TestSupport.startHome();
+		home.isNoHistoryModel = true;
+		WebView web = open(home, "secret.example.com");
+		assertEquals("http://secret.example.com", shadowOf(web).getLastLoadedUrl());
+		withContent(web);
+		load(web, "http://secret.example.com", "秘密");
+		// The page itself behaves as usual; only the record is skipped.
+		assertEquals(web.getTitle(), home.searchBar.contentEditView.getText().toString());
+		assertTrue(history(home).isEmpty());
+
+		// Once the mode is off again, the next page is recorded and the private one stays absent.
+		home.isNoHistoryModel = false;
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://open.example.com/"));
+		load(web, "https://open.example.com/", "公开");
+		List<HashMap<String, String>> history = history(home);
+		assertEquals(1, history.size());
+		assertEquals("公开", titleOf(history, "https://open.example.com/"));
+		assertNull(titleOf(history, "http://secret.example.com"));
+	}
+
+	@Test
 	public void backClosesSearchThenGoesBackThenAsksToExit() throws Exception {
 		HomeActivity home = TestSupport.startHome();
 		// Back first closes the focused search, then goes back in the page, then hides the page.
@@ -181,6 +242,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backWithAPageOpenClosesTheFocusedSearchBeforeGoingBack() throws Exception {
+		HomeActivity home = TestSupport.startHome();
+		WebView web = open(home, "a.example.com");
+		shadowOf(web).setCanGoBack(true);
+		// The search is focused again over the page. The first back only closes it: the page is
+		// neither sent back nor hidden.
+		home.searchBar.contentEditView.requestFocus();
+		back(home);
+		assertEquals(View.GONE, home.searchBar.cancelView.getVisibility());
+		assertEquals(View.GONE, home.searchRecordView.getVisibility());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		// The next back reaches the page and asks nothing.
+		back(home);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Types text into the search bar and searches, as the user opens a page. */
@@ -196,6 +276,20 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
+	private static List<HashMap<String, String>> history(HomeActivity home) {
+		return DBUserRecordHelper.getInstance(home).queryHistory();
+	}
+
+	/** The stored title of the history row for url, or null when no row has that URL. */
+	private static String titleOf(List<HashMap<String, String>> history, String url) {
+		for (HashMap<String, String> row : history) {
+			if (url.equals(row.get("h_url"))) {
+				return row.get("h_title");
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Sends both the down and the up event, as one key press does.
 	 */
@@ -221,4 +315,18 @@
 		ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(),
 				new Class<?>[] {WebViewProvider.class}, (p, m, a) -> m.getName().equals("getContentHeight") ? 800 : m.invoke(engine, a)));
 	}
+
+	/**
+	 * Drives one page through start, its title, full progress and finish, as the engine would.
+	 * withContent must have been called on the WebView once before, since this ends with
+	 * onPageFinished.
+	 */
+	private static void load(WebView web, String url, String title) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		client.onPageStarted(web, url, null);
+		chrome.onReceivedTitle(web, title);
+		chrome.onProgressChanged(web, 100);
+		client.onPageFinished(web, url);
+	}
 }
